On TeloxM6 devices the channel keys always step in one fixed direction: P2 and CHANNELDOWN go one way, P3 and CHANNELUP the other. Users who expect the opposite cannot change it. Let the app reverse the direction for all four keys, keeping today's direction as the default.

The switch in onReceive ties each action to one listener call. CHANNEL_2 and CHANNEL_DOWN always reach onLongPress, and CHANNEL_3 and CHANNEL_UP always reach onRelease. Nothing in that mapping can be influenced from outside, so an app that wants to offer the opposite direction has no setting to turn. Which direction feels natural probably depends on how the channel list is ordered and how the user holds the device, so a preference suits this better than a new fixed mapping.

I keep the choice inside the receiver, as a boolean that starts out false and has a public setter. The alternative is to hand registerChannelKeyListener a wrapper that swaps onLongPress and onRelease. But those names say nothing about direction, and the knowledge of which action means up and which means down sits in this switch. A wrapper would spread that knowledge to whoever registers the listener. I also reverse both pairs together. If only CHANNELUP and CHANNELDOWN were swapped, P2 and CHANNELDOWN would stop agreeing, and they agree today.

With the default, android.intent.action.CHANNELDOWN calls onLongPress before and after the change. Once reversal is switched on, the same broadcast calls onRelease, and android.intent.action.P3.up, which gives onRelease today, gives onLongPress. Each handled broadcast still produces exactly one call, and an action that the switch does not list still produces none. The flag is read on every broadcast, so a change applies from the next key press without registering the listener again. Registering a different listener leaves the flag alone, because the two fields are independent.

The comments that state the mapping as unconditional need to mention the reversed case, or they become wrong. A test should send all four actions with the flag off and then on, checking which single method the listener gets each time. It should also turn the flag back off and confirm the default mapping returns. The settings screen that would call the setter is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns two pairs of key broadcasts into sequential channel steps on a registered
  * ChannelKeyListener, for TeloxM6 tunables only. The P2 key and the CHANNELDOWN action both call
- * onLongPress, and the P3 key and the CHANNELUP action both call onRelease. It reports infinite,
+ * onLongPress, and the P3 key and the CHANNELUP action both call onRelease, unless the direction
+ * is reversed, which swaps the two calls. It reports infinite,
  * sequential channels with no fixed number and does not check the sender's package.
  */
 package com.milalia.eptt.android.common.telo;
@@ -83,16 +84,24 @@
         }
         if (this.channelKeyListener != null) {
             // Example: android.intent.action.CHANNELDOWN reaches the CHANNEL_DOWN case and calls
-            // onLongPress, just as P2.up does. Actions not listed fall out of the switch with no
-            // call.
+            // onLongPress, just as P2.up does; when reversed, both call onRelease instead. Actions
+            // not listed fall out of the switch with no call.
             switch (a) {
                 case CHANNEL_2:
                 case CHANNEL_DOWN:
-                    this.channelKeyListener.onLongPress();
+                    if (this.reversed) {
+                        this.channelKeyListener.onRelease();
+                    } else {
+                        this.channelKeyListener.onLongPress();
+                    }
                     break;
                 case CHANNEL_3:
                 case CHANNEL_UP:
-                    this.channelKeyListener.onRelease();
+                    if (this.reversed) {
+                        this.channelKeyListener.onLongPress();
+                    } else {
+                        this.channelKeyListener.onRelease();
+                    }
                     break;
             }
         }
@@ -104,6 +113,15 @@
      */
     private ChannelKeyListener channelKeyListener = null;
 
+    /**
+     * When true, the down keys and the up keys swap their listener calls. Read on every broadcast.
+     */
+    private boolean reversed = false;
+
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     @Override
     public void registerChannelKeyListener(ChannelKeyListener l) {
         this.channelKeyListener = l;
